The test for opening order details with the location permission denied claims that each of the four screens loads its order and closes its own loading message. It only checks the single latest dialog once, after the fourth screen. A spinner left showing by any of the first three screens goes unnoticed, because a later screen's dialog takes its place as the latest. I want the test to check every screen's loading message right after that screen has loaded, and to fail with a message that names the screen. Without this, a stuck spinner on any of those details passes.

Today `detailsLoadTheirOrderWithoutALocationFix` denies fine location, creates one driverless order and opens it on four screens in turn. Those screens are `Order_info_Activity` through the `detail` helper, `Order_info`, `Order_take_goods` and `Order_status_no_driver`. It waits on each for a field that only the loaded order fills in. After all four it makes one assertion: `ShadowDialog.getLatestDialog()` is not showing. The doc line says each detail closes its loading message, but that assertion only reaches whichever dialog was shown last.

That is the gap. Every screen that starts after another one probably shows its own loading dialog, and that dialog replaces the earlier one as the latest. Say `Order_info` leaves its message up because, with no location, it never reaches its dismiss. The test still passes. By the final assertion the latest dialog belongs to the no-driver screen, and nothing ever looks at `Order_info`'s again. The same happens if the first, second or third screen leaves its spinner up. Only a failure on the last screen is caught, yet the location-less path of all four is the point of the test.

There is a second, quieter weakness. If a screen showed no dialog at all, the current check would look at the previous screen's dialog and say nothing about the screen in question. The test would read as covering that screen while checking something else.

My plan is to check after each wait, not once at the end. A small helper takes the screen's name and the dialog seen before that screen started. It asserts that the latest dialog is non-null and is a different instance from the earlier one, then asserts that it is not showing. It returns that dialog so the next screen's check has its baseline. Before the first screen I read the latest dialog once, after `order()` has run, so anything left from the login in `@Before` counts as "before" and not as the first screen's message. Comparing by identity is enough because each screen creates its own dialog object.

I considered walking `ShadowDialog.getShownDialogs()` and asserting that none is still showing. That ties nothing to a particular screen, and it would also pick up dialogs from the login step that this test does not own. A failure would not say which detail is at fault. The per-screen baseline keeps the assertion about "its own loading message" and gives a message such as "Order_info's loading message" or "Order_take_goods showed a loading message".

Take two cases. If every screen dismisses its dialog after loading, the present lines pass and so do the new ones, because each of the four checks finds a fresh, dismissed dialog. Now suppose `Order_info` keeps its spinner open. The present lines still pass, since the final latest dialog is the no-driver screen's. The new lines fail at the second check with "Order_info's loading message", before `Order_take_goods` even starts. In the case where a screen shows no dialog, the new lines fail with "<screen> showed a loading message" and do not silently reuse the earlier screen's result.

A few details need care. The existing `final View shown` in the no-driver part of the test must keep its name, so the dialog variable gets a different one, `message`. `Dialog` needs an import from `android.app`. The old comment said the checked dialog was "the most recently created" one. That no longer describes the check, so the comment is replaced by one that explains the per-screen rule. The `detail` helper already waits for `status_name_txt`, so the first check can run straight after it. Each `waitFor` polls with the main looper idled, so the load callback that fills the field has probably finished, dismiss included, before the check runs. The existing last-screen assertion relies on the same thing.

Nothing else in the class changes. The other tests, the helpers they use and the order data stay as they are. The only change in behaviour is that this test now fails where it used to pass when an earlier screen's loading message stays up, which is what its doc line has always promised.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -493,7 +494,7 @@
         waitFor("the button gone", () -> ids(done).contains(id(o)) && row(done, id(o)).findViewById(R.id.go_next).getVisibility() == View.GONE);
     }
 
-    /** With the location denied, each detail still loads its order and closes its loading message. */
+    /** With the location denied, each detail still loads its order and closes its own loading message. */
     @Test
     public void detailsLoadTheirOrderWithoutALocationFix() throws Exception {
         // Denies fine location for the application before any screen starts, so no location fix is
@@ -501,17 +502,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Map<String, Object> o = order("无定位", null, "sj_phone", "13712345678", "sj_customerid", "");
         // The one driverless order is opened on four screens in turn, each waiting for a field
-        // that only the loaded order fills in.
+        // that only the loaded order fills in. After each wait, that screen's own loading message
+        // must be the latest dialog and must be dismissed, so a message left showing by an earlier
+        // screen cannot hide behind a later screen's one.
+        Dialog message = ShadowDialog.getLatestDialog();
         detail(o);
+        message = dismissed("Order_info_Activity", message);
         final Order_info info = Steps.start(Order_info.class, new Intent().putExtra("id", id(o)));
         waitFor("Order_info", () -> info.findViewById(R.id.gcd_linear).getVisibility() == View.VISIBLE);
+        message = dismissed("Order_info", message);
         final Order_take_goods goods = Steps.start(Order_take_goods.class, new Intent().putExtra("id", id(o)));
         waitFor("Order_take_goods", () -> "包数：20".equals(text(goods, R.id.baoshu)));
+        message = dismissed("Order_take_goods", message);
         Order_status_no_driver screen = Steps.start(Order_status_no_driver.class, new Intent().putExtra("id", id(o)));
         final View shown = fragment(screen.getSupportFragmentManager(), Order_info_no_driver.class).getView();
         waitFor("Order_info_no_driver", () -> "无定位".equals(text(shown, R.id.beizhu)));
-        // The most recently created dialog must have been dismissed once loading finished.
-        assertFalse("the loading message", ShadowDialog.getLatestDialog().isShowing());
+        dismissed("Order_info_no_driver", message);
     }
 
     /** A closed detail takes no more reloads on updata_zw2 (an open one does). */
@@ -693,6 +699,18 @@
         return detail;
     }
 
+    /**
+     * The loading message of the screen started after `before` was seen: the latest dialog must be
+     * a new one and no longer showing. Returns it, so the next screen's check can tell its own
+     * message apart.
+     */
+    private static Dialog dismissed(String screen, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(screen + " showed a loading message", latest != null && latest != before);
+        assertFalse(screen + "'s loading message", latest.isShowing());
+        return latest;
+    }
+
     /** Turns Min_order_fragment to tab i; that tab's list. */
     private static ListView tab(Fragment orders, int i) {
         ViewPager pager = orders.getView().findViewById(R.id.task_ViewPager);
